The mute action of the click listener can only turn sound off. Whichever button it is attached to, a click mutes the image widget and sets both icons to the muted state, so a screen that also needs its unmute button to work has to write a separate handler. We want this listener to serve both buttons: whoever sets it up chooses whether a click mutes or unmutes, and the widget and the two icons must always agree. It should also be possible to set up such a listener without knowing the raw action number. Listeners created the way they are today must keep muting.

The branch for action 2 casts `target` to `ImageWidget` and `extra` and `data` to two `ImageView`s, then calls `fv.setMuted(true)` and `ImageWidget.updateMuteButtons(true, mute, unmute)`. Both calls take the literal `true`. The branch already holds references to both icons, yet it can move the widget in one direction only. Nothing the caller passes to the constructor can ask for the opposite state.

The literal is therefore the whole cause. `setMuted` takes a Boolean, and `updateMuteButtons` takes the same Boolean ahead of the two images, so both calls have a place for the other value. I expect `updateMuteButtons` to handle `false` by swapping the icons back, since a flag argument would have little purpose otherwise, but its body should be checked before the unmute direction is relied on.

The first alternative is a new action number for unmuting, say 3. I reject it because the `when` ends in an `else` that takes every other number and treats the click as a dialog and coin click. Some caller may well pass 3 today and expect that handling, and claiming the number would break it silently. A value that sits beside the action leaves the routing exactly as it is.

The second alternative is a true toggle that flips the state on each click. That needs either a way to read the current state from the widget or a mutable field in the listener. I don't know of a getter I can rely on, and a private copy of the state goes stale as soon as something else mutes the widget. With two separate icons, a fixed direction per listener is simpler: a second click on the same button repeats the same request and does no harm.

So the constructor gets a fifth property, `muted`, which defaults to `true`, and the mute branch passes it to both calls. Because one property feeds `setMuted` and `updateMuteButtons`, the widget and the icons cannot be given different values. The other branches don't read it, and the comment above the class says so, because a caller could otherwise wonder what it means for a coin click.

The default has to hold for every kind of caller. Kotlin code that passes four arguments compiles unchanged, but a default alone doesn't give Java code, or classes that are already compiled, a four-argument constructor. I mark the constructor `@JvmOverloads` so that this signature still exists. The new parameter goes last, so the positions of `action`, `target`, `extra` and `data` do not move.

The remaining awkwardness is setting the listener up. The constructor takes `Any?` three times, so passing an icon where the widget belongs compiles and fails only on the first click. I add `ACTION_MUTE` for the value 2, use it as the branch label, and add a companion function, `forMuteButton`, which takes an `ImageWidget` and two `ImageView`s. The compiler then checks those types. It cannot catch the two icons being swapped, so the comment on the function states their order. It asks for `muted` explicitly, because at that point the direction is the very thing being chosen.

Take `DispatchingClickListener(2, widget, muteIcon, unmuteIcon)`. Today a click calls `setMuted(true)` and then `updateMuteButtons(true, muteIcon, unmuteIcon)`, and with `muted` left at its default the new branch makes the same two calls. With `forMuteButton(widget, muteIcon, unmuteIcon, false)`, a click calls `setMuted(false)` and `updateMuteButtons(false, muteIcon, unmuteIcon)`. No set of constructor arguments produces that pair at present: with action 3 and the same widget, the click lands in `else` and fails on the cast to `b_2`.

A test should pin down three things: a four-argument listener with action 2 still mutes, a listener built with `false` passes `false` to both calls, and the order of the two images is the same in both directions. It is also worth checking that an action such as 3 still reaches the fallback. The comment at the top of the file and the one inside the branch both describe muting as the only outcome, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Clicks are routed by action to a static helper, a mute toggle or a dialog handler, with target,
  * extra and data cast to the types each branch expects. Branches 0 and 1 pass their three objects
- * and the clicked view to static methods on their owning classes. Branch 2 mutes the ImageWidget
- * and updates both mute button images. The fallback closes the dialog and starts a
+ * and the clicked view to static methods on their owning classes. Branch 2 puts the ImageWidget
+ * into the state given by muted, which is true unless the caller says otherwise, and updates both
+ * mute button images to match. The fallback closes the dialog and starts a
  * ReceiveClickCoroutine for the chosen coin.
  */
 package co.belrabex.hyperkyc.ui
@@ -21,12 +22,16 @@
 import ralrevik.application.ui.main.ui.instant.InstantHomeFragment
 import ralrevik.application.ui.main.ui.instant.models.InstantTradeCoin
 
-// View click listener that dispatches on action to the matching handler
-class DispatchingClickListener(
+// View click listener that dispatches on action to the matching handler.
+// Only the mute branch reads muted; every other action ignores it.
+// JvmOverloads keeps the four-argument constructor available to Java and to compiled callers.
+class DispatchingClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
     val extra: Any?,
-    val data: Any?
+    val data: Any?,
+    // state that a click gives the widget: true mutes it, false unmutes it
+    val muted: Boolean = true
 ) : android.view.View.OnClickListener
 {
     override fun onClick(v: android.view.View?)
@@ -41,14 +46,15 @@
             1 -> HVRetakeActivity.L1(
                 target as HVRetakeActivity, extra as AtomicInteger, data as List<Int>, v
             )
-            2 -> {
+            // mute or unmute button click
+            ACTION_MUTE -> {
                 val fv = target as ImageWidget
                 val mute = extra as ImageView
                 val unmute = data as ImageView
-                fv.setMuted(true)
-                // The same true flag goes to setMuted and updateMuteButtons, so the widget state
-                // and the two icons agree.
-                ImageWidget.updateMuteButtons(true, mute, unmute)
+                fv.setMuted(muted)
+                // The same muted flag goes to setMuted and updateMuteButtons, so the widget state
+                // and the two icons agree in both directions.
+                ImageWidget.updateMuteButtons(muted, mute, unmute)
             }
           else -> { // dismiss the dialog, then start the coin job in the view model's scope
                 val dialog = target as b_2
@@ -72,4 +78,23 @@
 
         }
     }
+
+    companion object
+    {
+        // Action that sets the muted state of an ImageWidget
+        const val ACTION_MUTE = 2
+
+        // Builds the listener for a mute or unmute button. The mute image comes before the unmute
+        // image, whichever of the two the listener is attached to.
+        @JvmStatic
+        fun forMuteButton(
+            widget: ImageWidget,
+            mute: ImageView,
+            unmute: ImageView,
+            muted: Boolean
+        ): DispatchingClickListener
+        {
+            return DispatchingClickListener(ACTION_MUTE, widget, mute, unmute, muted)
+        }
+    }
 }
